Paging in the rental contract list is unreliable. Load-more asks for whatever page number is currently stored, and nothing in the fragment ever moves that number forward, so pulling up can fetch page 1 again and append duplicate contracts. A failed load-more leaves the loading indicator spinning forever. The "no data" retry reuses the stored page instead of starting over. Load-more should fetch the next page, move forward only when that page actually brings contracts, and always stop the indicator. Every full reload, including the retry, should start from page 1.

The fragment keeps one counter, pageIndex, and sends it unchanged with both kinds of list request. loadList passes it to getCustomerRentingList and hands the result to onListLoaded, which replaces the list. loadMore sends the same pageIndex and hands the result to onMoreLoaded, which appends. The field's comment says loadList callers reset it to 1. Nothing in these lines ever increases it, and onMoreLoaded does not touch it.

So after the first load, pageIndex is 1. When the user pulls up, loadMore asks for page 1 again. With a first page of 10 contracts, a second page of 4 and a page size of 10, the present code fetches page 1 twice and appends the same 10 contracts, leaving 20 rows with every contract shown twice. The 4 contracts on page 2 never appear. The refresh listener calls fragment.loadList() and fragment.loadMore(), and it probably does not advance the counter itself. The fragment owns this state, so the advance belongs here, and I still need to check that the listener does not also bump the counter, or pages would be skipped.

The second weakness is in onMoreLoaded. It calls setPullLoadMoreCompleted only inside the non-null branch, and its comment says as much. A network failure on load-more leaves the pull indicator running with no way to end it. onListLoaded, by contrast, stops the indicator in every case. Load-more should behave the same way.

The third weakness is onNodataClick. It calls loadList without resetting the page, and its comment admits it. Every other caller of loadList in the fragment except initView writes pageIndex = 1 first: onResume, confirmContract and cancelContract. Besides initView, the retry is the one path in the fragment that can send a stale page number into a request whose result replaces the whole list. The list would then hold only, say, the third page, and later load-mores would continue from there.

I see two ways to fix the reset. I could add pageIndex = 1 to onNodataClick and keep relying on every caller to remember it. Or I could make loadList itself always request page 1 and set pageIndex to 1. A request that replaces the list only makes sense from the first page, so the second way removes the whole class of mistake. It also covers any future caller, and any caller in the generated subclass, which forwards to super.loadList(). The existing resets in onResume, confirmContract and cancelContract become redundant but stay harmless. I leave them alone, so this fix touches only the paging logic.

For load-more, the obvious approach would be to increment pageIndex in loadMore before the request. That goes wrong on failure: a null response would leave the counter pointing at a page that never arrived, and the next pull would skip it. Instead, loadMore asks for pageIndex + 1 without changing the field. onMoreLoaded advances pageIndex only when a non-null response brings a non-empty list. A failed or empty page leaves the counter where it is, and the next pull asks for the same page again.

I cannot pass the requested page number from loadMore to onMoreLoaded. The generated subclass overrides onMoreLoaded with the single-bean signature and probably runs loadMore off the UI thread and onMoreLoaded on it, so that signature must stay as it is. Incrementing by one in onMoreLoaded is enough as long as load-more requests do not overlap. The pull-to-load widget normally stays busy until setPullLoadMoreCompleted, which is exactly what keeps them from overlapping.

In the new onMoreLoaded, the append, the pageIndex++ and notifyDataSetChanged all happen inside one check. That check requires the response to be non-null, its getaList() to be non-null and the list to have more than zero entries. setPullLoadMoreCompleted moves outside that branch, so it runs every time. One behaviour changes slightly. A non-null response with a null or empty list used to call notifyDataSetChanged even though nothing had changed. Now it does not, and the adapter's contents are the same either way. The lazy creation of contractList when it is null stays as it was.

With the example above, the new code works like this. The first load requests page 1 and shows 10 contracts, with pageIndex at 1. The first pull requests page 2, appends 4 contracts for 14 in total, and sets pageIndex to 2. The next pull requests page 3, gets an empty list, leaves pageIndex at 2 and stops the indicator. If that third request fails outright, the indicator also stops, and the next pull asks for page 3 again. A "no data" retry now always fetches page 1 and leaves pageIndex at 1.

loadList now requests the literal page 1 and assigns pageIndex = 1 before the request. Because of that, onListLoaded needs no change. Whatever it shows is page 1, and the counter already matches. Its comment about replacing contents, including the example of 3 contracts after 10, stays accurate.

Several comments become false and need mending. The pageIndex field comment should say that it is the page last shown, that loadList always resets it, and that it advances only when a load-more page arrives with contracts. loadList's comment should say it always fetches page 1, and loadMore should get a comment explaining the next-page request. The onMoreLoaded comment currently says the indicator stops only on a non-null response, so it must now say it stops in every case. onNodataClick's comment should say the retry starts from page 1.

A test should pin down several things with a stubbed API that records the requested page. The first loadMore after a load should request page 2. A successful non-empty load-more should advance pageIndex by exactly one. An empty page and a null response should both leave pageIndex unchanged, and both should still call setPullLoadMoreCompleted. onNodataClick after pageIndex reached 3 should request page 1 and leave pageIndex at 1. It is also worth checking that two successive pulls over pages with distinct contracts produce no duplicates in contractList.

@@ -57,7 +57,8 @@
     CustomerRentingListBean selectedContract;
 
     /**
-     * 1-based page sent with every list request; loadList callers reset it to 1.
+     * 1-based page of the contracts last shown. loadList always fetches page 1 and resets it;
+     * loadMore asks for the page after it, and it advances only when that page brings contracts.
      */
     int pageIndex = 1;
     private int pageSize = 10;
@@ -171,19 +172,26 @@
     }
 
     /**
-     * Same request as loadMore, but the result replaces the list instead of extending it.
+     * Always fetches page 1 and resets pageIndex to it, because the result replaces the list
+     * instead of extending it; a refresh or retry never starts from a page reached by load-more.
      */
     void loadList() {
+        pageIndex = 1;
         int status = helper.getCommInfo().getiCurrentStatus();
         CustomerRentingBean rentingList = AnanzuApi.getInstance().getCustomerRentingList(
-                token, status, pageIndex, pageSize);
+                token, status, 1, pageSize);
         onListLoaded(rentingList);
     }
 
+    /**
+     * Fetches the page after the last one shown. pageIndex itself is advanced in onMoreLoaded
+     * only when that page arrives with contracts, so a failed request asks for the same page
+     * again next time.
+     */
     void loadMore() {
         int status = helper.getCommInfo().getiCurrentStatus();
         CustomerRentingBean rentingList = AnanzuApi.getInstance().getCustomerRentingList(
-                token, status, pageIndex, pageSize);
+                token, status, pageIndex + 1, pageSize);
         onMoreLoaded(rentingList);
     }
 
@@ -229,20 +237,21 @@
     }
 
     /**
-     * Appends the page to the existing contracts; the loading indicator is stopped only when the
-     * response is non-null.
+     * Appends the page to the existing contracts and moves pageIndex on to it when it brings
+     * contracts. An empty page or a null response leaves pageIndex where it is. The loading
+     * indicator is stopped in every case.
      */
     void onMoreLoaded(CustomerRentingBean rentingList) {
-        if (rentingList != null) {
+        if (rentingList != null && rentingList.getaList() != null
+                && rentingList.getaList().size() > 0) {
             if (contractList == null) {
                 contractList = new ArrayList<>();
             }
-            if (rentingList.getaList() != null) {
-                contractList.addAll(rentingList.getaList());
-            }
+            contractList.addAll(rentingList.getaList());
+            pageIndex++;
             adapter.notifyDataSetChanged();
-            recyclerView.setPullLoadMoreCompleted();
-        }
+        }
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -269,7 +278,7 @@
 
     @Override
     public void onNodataClick(View v) {
-        // Retries with the current pageIndex, without resetting it to 1.
+        // Retries from page 1, since loadList always starts there.
         loadList();
     }
 }
